The transcription state machine drops progress reports that the services can legitimately send. If the transcript is already finished by the time the upload completes, the next report is "download started" while the machine is still uploading. That report is ignored, and so is the later success, so the machine stays in UPLOADING even though the job ended. Likewise, a job found still running on the server is only followed from IDLE. After an earlier process has succeeded or failed without a reset, its reports are ignored too. The machine should follow the phase the server actually reports in both situations.

Today the machine knows one forward path, UPLOADING → GENERATING → DOWNLOADING → SUCCESS. It has two shortcuts, both from IDLE: START_GENERATION leads to GENERATING and START_DOWNLOAD leads to DOWNLOADING. The class comment explains them as a job found running on the server after a restart. START_UPLOAD is accepted from IDLE, SUCCESS and FAILED, because a finished or failed process may be followed by a new one without a reset. Any event without a matching transition is silently ignored, as the class comment says.

Two gaps follow from this. The first is in UPLOADING, which only reacts to START_GENERATION, ERROR and RESET. Generation state is probably learned by asking the server. For a short recording the server may already report the transcript as finished at the first check after the upload, and the natural report is then START_DOWNLOAD. Here is what that gives today, starting in UPLOADING. START_DOWNLOAD finds no transition and the state stays UPLOADING. The following START_SUCCESS is also ignored, because only DOWNLOADING accepts it. The process ends with the machine still in UPLOADING. With the fix, START_DOWNLOAD moves UPLOADING to DOWNLOADING, and START_SUCCESS then reaches SUCCESS.

The second gap is the asymmetry between starting and resuming. A new upload may begin from SUCCESS or FAILED, but resuming a job the server reports as running is only possible from IDLE. Suppose an earlier process ended in FAILED and no reset followed, and a job is then found running in the generation phase. START_GENERATION is ignored today and the state stays FAILED while work goes on. The code already treats SUCCESS and FAILED as "nothing running" for uploads. Treating them the same way for resuming fits that design.

I group IDLE, SUCCESS and FAILED into one set and emit all three entry transitions per source from the existing loop: START_UPLOAD to UPLOADING, START_GENERATION to GENERATING, and START_DOWNLOAD to DOWNLOADING. This replaces the two IDLE-only shortcuts in the fluent chain, so those move into the loop rather than being duplicated. The chain keeps UPLOADING → GENERATING, GENERATING → DOWNLOADING and DOWNLOADING → SUCCESS, and gains UPLOADING → DOWNLOADING on START_DOWNLOAD with a short comment on why generation can be skipped. A comment between chained calls is fine in Java, and issuing withExternal() on the transitions configurer once per transition is how the file already builds its loops.

One alternative would be to accept every forward jump, for example UPLOADING → SUCCESS or GENERATING → SUCCESS. I do not want that. A success report should still come only after a download, and widening it would hide real ordering mistakes in the services. Nothing here needs a guard or action either. The only question is which event/state pairs are accepted, and everything not listed keeps being ignored.

Nothing else changes. ERROR still leads to FAILED only from the three active states. The RESET loop over every state except IDLE is untouched. Events arriving out of order in the backward direction still do nothing: START_GENERATION in DOWNLOADING, START_UPLOAD while a process is active, and a repeated START_DOWNLOAD in DOWNLOADING. The machine id, the initial state and the reactive start stay the same, and buildStateMachine keeps its signature. The existing test builds its machine through buildStateMachine and picks up the new transitions without any change to how it is called. The class comment has to be rewritten, though. Its sentence on restarts names only IDLE as the entry point for resumed jobs, and it does not mention the UPLOADING → DOWNLOADING step.

A test should pin down the new transitions. UPLOADING with START_DOWNLOAD should give DOWNLOADING, followed by START_SUCCESS giving SUCCESS. SUCCESS with START_GENERATION should give GENERATING. FAILED with START_DOWNLOAD should give DOWNLOADING. It should also check that the rules did not loosen beyond that. UPLOADING with START_SUCCESS must stay UPLOADING. DOWNLOADING with START_GENERATION must stay DOWNLOADING. The existing IDLE shortcuts must still lead to GENERATING and DOWNLOADING.

I also check for conflicts. No source state now has two transitions on the same event. IDLE, SUCCESS and FAILED each have exactly one target per entry event. UPLOADING now has START_GENERATION to GENERATING and START_DOWNLOAD to DOWNLOADING, which are different events. The set is an EnumSet, so the loop runs in declaration order, just like the existing START_UPLOAD loop did.

@@ -13,9 +13,11 @@
 /**
  * The state machine of the automatic transcription process. The phases follow each other as the
  * services report progress:
- * IDLE → UPLOADING → GENERATING → DOWNLOADING → SUCCESS. A job found running on the server after a
- * restart enters GENERATING or DOWNLOADING directly from IDLE. RESET returns every other state to
- * IDLE; events that do not fit the current state are ignored.
+ * IDLE → UPLOADING → GENERATING → DOWNLOADING → SUCCESS. A transcript that is already finished when
+ * the upload completes goes from UPLOADING straight to DOWNLOADING. A job found running on the
+ * server enters GENERATING or DOWNLOADING directly from IDLE, SUCCESS or FAILED, so it is followed
+ * after a restart as well as after an earlier process that was not reset. RESET returns every other
+ * state to IDLE; events that do not fit the current state are ignored.
  */
 @Configuration
 public class STTStateMachineConfig {
@@ -39,18 +41,22 @@
                 .states(EnumSet.allOf(STTState.class));
 
         var transitions = builder.configureTransitions();
-        // A finished or failed process may be followed by a new one without a reset.
-        for (STTState source : EnumSet.of(STTState.IDLE, STTState.SUCCESS, STTState.FAILED)) {
+        // States in which no process is running. A finished or failed process may be followed by a
+        // new one without a reset, so both count as idle for starting or resuming a process.
+        EnumSet<STTState> idleStates = EnumSet.of(STTState.IDLE, STTState.SUCCESS, STTState.FAILED);
+        for (STTState source : idleStates) {
             transitions.withExternal().source(source).target(STTState.UPLOADING).event(STTEvent.START_UPLOAD);
+            // A job found running on the server is resumed in the phase the server reports.
+            transitions.withExternal().source(source).target(STTState.GENERATING).event(STTEvent.START_GENERATION);
+            transitions.withExternal().source(source).target(STTState.DOWNLOADING).event(STTEvent.START_DOWNLOAD);
         }
         transitions
                 .withExternal().source(STTState.UPLOADING).target(STTState.GENERATING).event(STTEvent.START_GENERATION)
                 .and()
-                .withExternal().source(STTState.IDLE).target(STTState.GENERATING).event(STTEvent.START_GENERATION)
-                .and()
                 .withExternal().source(STTState.GENERATING).target(STTState.DOWNLOADING).event(STTEvent.START_DOWNLOAD)
                 .and()
-                .withExternal().source(STTState.IDLE).target(STTState.DOWNLOADING).event(STTEvent.START_DOWNLOAD)
+                // A transcript that is already finished when the upload completes skips generation.
+                .withExternal().source(STTState.UPLOADING).target(STTState.DOWNLOADING).event(STTEvent.START_DOWNLOAD)
                 .and()
                 .withExternal().source(STTState.DOWNLOADING).target(STTState.SUCCESS).event(STTEvent.START_SUCCESS);
         for (STTState active : EnumSet.of(STTState.UPLOADING, STTState.GENERATING, STTState.DOWNLOADING)) {
